The editor tool tests repeat the same long expressions over and over. These include the SeekBar cast around findViewById, the SRC_ATOP colour filter built inline, the lookup of the colour picker's alpha view, and the underline paint-flag mask. The repetition makes the assertions hard to read and hides what each one checks. A change to any of these details, such as the tint mode, would have to be made in several places. The tests should state each of these ideas once and read as plain checks. Every existing assertion must stay exactly as strict as it is now.

The test class already hides some view lookups behind small helpers: icon, bitmapWidth, tapItem, tapColorSlider and addText. Several other expressions were never folded in and appear again and again across the tests.

The most frequent one is the cast-and-find for sliders, written as ((SeekBar) editor.findViewById(R.id.x)).setProgress(n). It appears for rotateX and rotateY in the sticker test, for textSizeSeekBar, shadowSizeSeekBar, textRotateX and textRotateY in the text panel test, and for textRotateX again in the tap-selection test. Each use wraps the interesting part, the id and the progress, in a cast and a pair of parentheses. I want a seekBar(int id) helper that returns the cast view. Then a line reads seekBar(R.id.textSizeSeekBar).setProgress(81). I could instead write a setter-style helper that takes the id and the progress. But one assertion reads getProgress on the same slider, checking 60 on textSizeSeekBar, so returning the SeekBar serves both uses with one helper.

The second repetition is new PorterDuffColorFilter(Color.X, PorterDuff.Mode.SRC_ATOP). It is built four times in the sticker panel test. The mode never varies; the comments say the slider and the colour dialog both use SRC_ATOP. Only the colour changes. A static tint(int color) helper makes the expected value read as tint(Color.RED) or tint(Color.BLUE), and it keeps the mode in one place. The comparison is unchanged: assertEquals still compares a freshly built PorterDuffColorFilter against getColorFilter(). For example, tint(Color.RED) yields an object equal to the one the old inline constructor built, so the assertion after cell 2 of the slider passes or fails exactly as before.

The third is the alpha part of the ambilwarna dialog. Both the sticker test and the text panel test write ShadowAlertDialog.getLatestAlertDialog().findViewById(yuku.ambilwarna.R.id.ambilwarna_alphaCheckered) into a local and then check its visibility. One expects GONE and the other VISIBLE. A pickerAlpha() helper removes the long fully qualified id from both tests. Each check becomes one line, and the GONE against VISIBLE contrast becomes the visible point. The sticker test's comment about the sticker picker hiding its alpha part while the text picker shows it stays true, so it needs no change.

The fourth is the underline check in boldItalicAndUnderlineToggleIndependently. The test writes (text.textView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0 three times, twice inside assertTrue and once inside assertFalse. An underlined(TextOverlay) helper returns exactly that boolean. assertTrue(underlined(text)) and assertFalse(underlined(text)) are the same checks with the mask written once. The test's comment already explains that underline lives in the paint flags and survives style changes, and that stays accurate.

I am deliberately not folding the repeated "stickersButton.performClick(); AppStart.idle(); tapItem(0)" sequences into a helper. Those sequences differ in how many items they tap and in what is read back. Hiding them would blur the setup each test performs rather than simplify it. The same goes for the align test's arrays; they are already data-driven.

The helpers go right after tapColorSlider, next to the other view helpers. Each gets a short Javadoc in the file's style saying what it returns and why, as the existing helpers do. tint, pickerAlpha and underlined depend only on their arguments or on the shadow's static state, so they can be static like icon. seekBar needs the editor field, so it is an instance method like bitmapWidth.

No check gets looser. Every assertion keeps the same expected value, tolerance and target. For instance, seekBar(R.id.textSizeSeekBar).setProgress(81) still drives the same slider, and the following assertion still expects 40 * density within 0.01. seekBar(R.id.shadowSizeSeekBar).setProgress(12) still leads to the expectation of radius 12f with Color.RED kept as the shadow colour. In the tap-selection test, seekBar(R.id.textRotateX).setProgress(15) still has to turn only the first text to 15 degrees while the second stays at 0. All imports remain in use: SeekBar for the helper's return type, PorterDuff and PorterDuffColorFilter in tint, Paint in underlined, and ShadowAlertDialog in pickerAlpha and elsewhere.

One subtlety is the ordering around pickerAlpha. The old code captured the alpha view right after AppStart.idle() following the click that opens the picker, and the helper is called at that same point. It therefore reads the same latest dialog, before pickColor dismisses anything. Another is that the sticker test's local View alpha disappears, and so does the text test's local of the same name. Neither is used after its visibility check, so nothing else refers to them.

The tests themselves are the check here. Every test method keeps its name and its sequence of actions, and after the change each should pass or fail under exactly the same conditions as before. The improvement is in how directly each assertion states the colour, slider or flag it is about.

@@ -83,6 +83,32 @@
     void tapColorSlider(int position) {
         View slider = editor.findViewById(R.id.stickersColorSlider);
         AppStart.touch(slider, slider.getWidth() * (position + 0.5f) / 10, 5, 0, 0);
+    }
+
+    /** Returns the SeekBar with the given id from the editor's layout. */
+    SeekBar seekBar(int id) {
+        return (SeekBar) editor.findViewById(id);
+    }
+
+    /**
+     * The filter a tinted sticker carries; the slider and the colour dialog both use SRC_ATOP, so
+     * only the colour varies.
+     */
+    static PorterDuffColorFilter tint(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * The checkered alpha part of the newest colour picker dialog; it is hidden for sticker colours
+     * and shown for text colours.
+     */
+    static View pickerAlpha() {
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(yuku.ambilwarna.R.id.ambilwarna_alphaCheckered);
+    }
+
+    /** Underline lives in the paint flags rather than in the typeface style. */
+    static boolean underlined(TextOverlay text) {
+        return (text.textView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
     }
 
     @Test
@@ -200,29 +226,28 @@
         // Slider cell 2 gives red and cell 7 blue; only the selected overlay, the one added last,
         // is tinted.
         tapColorSlider(2);
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), second.image.getColorFilter());
+        assertEquals(tint(Color.RED), second.image.getColorFilter());
         assertNull(first.image.getColorFilter());
 
         // Tapping the first sticker makes it the panel's target, so the next slider touch must
         // tint it and leave the second red.
         AppStart.tap(first);
         tapColorSlider(7);
-        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), first.image.getColorFilter());
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), second.image.getColorFilter());
+        assertEquals(tint(Color.BLUE), first.image.getColorFilter());
+        assertEquals(tint(Color.RED), second.image.getColorFilter());
 
         editor.findViewById(R.id.setStickerColor).performClick();
         AppStart.idle();
         // The sticker colour picker hides its alpha part; the text colour picker further down
         // shows it.
-        View alpha = ShadowAlertDialog.getLatestAlertDialog().findViewById(yuku.ambilwarna.R.id.ambilwarna_alphaCheckered);
-        assertEquals(View.GONE, alpha.getVisibility());
+        assertEquals(View.GONE, pickerAlpha().getVisibility());
         // The dialog's colour replaces the blue filter with red in the same SRC_ATOP mode that the
         // slider uses.
         AppStart.pickColor(1f, 0f);
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), first.image.getColorFilter());
-
-        ((SeekBar) editor.findViewById(R.id.rotateX)).setProgress(30);
-        ((SeekBar) editor.findViewById(R.id.rotateY)).setProgress(40);
+        assertEquals(tint(Color.RED), first.image.getColorFilter());
+
+        seekBar(R.id.rotateX).setProgress(30);
+        seekBar(R.id.rotateY).setProgress(40);
         // Rotation progress reaches the ImageView unchanged in degrees, and only the selected
         // sticker turns.
         assertEquals(30f, first.image.getRotationX(), 0);
@@ -256,8 +281,7 @@
 
         editor.colorButton.performClick();
         AppStart.idle();
-        View alpha = ShadowAlertDialog.getLatestAlertDialog().findViewById(yuku.ambilwarna.R.id.ambilwarna_alphaCheckered);
-        assertEquals(View.VISIBLE, alpha.getVisibility());
+        assertEquals(View.VISIBLE, pickerAlpha().getVisibility());
         AppStart.pickColor(1f, 0f);
         assertEquals(Color.RED, text.textView.getCurrentTextColor());
 
@@ -267,26 +291,26 @@
         assertEquals(View.GONE, editor.textTypeDialog.getVisibility());
         // Progress 60 matches the starting 30 dp and 81 gives 40 dp; getTextSize is in pixels, so
         // both sides are scaled by density.
-        assertEquals(60, ((SeekBar) editor.findViewById(R.id.textSizeSeekBar)).getProgress());
+        assertEquals(60, seekBar(R.id.textSizeSeekBar).getProgress());
         assertEquals(30 * density, text.textView.getTextSize(), 0.01);
-        ((SeekBar) editor.findViewById(R.id.textSizeSeekBar)).setProgress(81);
+        seekBar(R.id.textSizeSeekBar).setProgress(81);
         assertEquals(40 * density, text.textView.getTextSize(), 0.01);
 
         editor.shadowButton.performClick();
-        ((SeekBar) editor.findViewById(R.id.shadowSizeSeekBar)).setProgress(10);
+        seekBar(R.id.shadowSizeSeekBar).setProgress(10);
         // The shadow radius equals the slider progress, here 10.
         assertEquals(10f, text.textView.getShadowRadius(), 0);
         editor.findViewById(R.id.setShadowColor).performClick();
         AppStart.idle();
         AppStart.pickColor(1f, 0f);
         assertEquals(Color.RED, text.textView.getShadowColor());
-        ((SeekBar) editor.findViewById(R.id.shadowSizeSeekBar)).setProgress(12);
+        seekBar(R.id.shadowSizeSeekBar).setProgress(12);
         assertEquals(Color.RED, text.textView.getShadowColor());
         assertEquals(12f, text.textView.getShadowRadius(), 0);
 
         editor.rotateButton.performClick();
-        ((SeekBar) editor.findViewById(R.id.textRotateX)).setProgress(20);
-        ((SeekBar) editor.findViewById(R.id.textRotateY)).setProgress(50);
+        seekBar(R.id.textRotateX).setProgress(20);
+        seekBar(R.id.textRotateY).setProgress(50);
         assertEquals(20f, text.textView.getRotationX(), 0);
         assertEquals(50f, text.textView.getRotationY(), 0);
     }
@@ -338,14 +362,14 @@
         italic.performClick();
         assertEquals(Typeface.BOLD_ITALIC, text.textView.getTypeface().getStyle());
         underline.performClick();
-        assertTrue((text.textView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertTrue(underlined(text));
         bold.performClick();
         assertEquals(Typeface.ITALIC, text.textView.getTypeface().getStyle());
         italic.performClick();
         assertEquals(Typeface.NORMAL, text.textView.getTypeface().getStyle());
-        assertTrue((text.textView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertTrue(underlined(text));
         underline.performClick();
-        assertFalse((text.textView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertFalse(underlined(text));
     }
 
     @Test
@@ -360,7 +384,7 @@
         assertSame(first, editor.fontAdapter.targetOverlay);
         assertNotNull(first.getBackground());
         assertNull(second.getBackground());
-        ((SeekBar) editor.findViewById(R.id.textRotateX)).setProgress(15);
+        seekBar(R.id.textRotateX).setProgress(15);
         assertEquals(15f, first.textView.getRotationX(), 0);
         assertEquals(0f, second.textView.getRotationX(), 0);
 
